The winner banner blur is fragile when the profile graph is re-rendered or not yet drawn. A blur pass queued by an earlier render still runs after a newer render has cleared and hidden the container. That can leave an empty blurred box on screen, or make the blur work happen twice. If the parent view never produces a drawing, the helper retries every 10 ms forever. If the container has no parent view, it fails outright. The banners should always end up in a sensible state: stale passes dropped, retries bounded, and a plain white background used whenever blurring is impossible.

Today renderBanners clears the container and lets each banner add itself. If at least one child was added, it posts generateBlur to the container's message queue with a fresh method reference. Otherwise it sets the container INVISIBLE. generateBlur hides the container, casts layout.getParent() to View and builds that parent's drawing cache. If the cache is null it posts itself again 10 ms later. Otherwise it copies and blurs the cache, sets the result or a white fallback as background, releases the cache and makes the container VISIBLE.

The first weakness is that nothing ever cancels a queued pass. Each call passes a new this::generateBlur reference to post, so the helper has no handle to remove it later. Consider two renders before the queue drains. The first is for a teammate with a banner, the second for a teammate with none. The first render posts generateBlur. The second removes all views and sets the container INVISIBLE. Then the queued pass runs anyway: it captures the parent, blurs it and sets the container VISIBLE. The user sees an empty blurred strip. When both renders produce banners, the parent is captured and blurred twice, which costs RenderScript work on the main thread. The same happens when setBannerContainerView swaps in a new container while a pass for the old one is queued. generateBlur reads the field layout, so the stale pass captures the new container's parent instead.

The second weakness is the retry loop. While getDrawingCache returns null, the method posts itself again with no limit. For a view that is laid out but never drawn, this keeps the main looper busy every 10 ms, and the container stays INVISIBLE the whole time. The banners the user is meant to see never appear.

The third weakness is the unchecked cast. If the container has no parent, the cast itself succeeds on null and the next call on fullScreenView throws a NullPointerException. If its parent is not a View at all, the cast throws a ClassCastException. Either way the crash happens inside a posted runnable, far from the caller.

I keep one Runnable instance in a field, blurRunnable = this::generateBlur, and use it for both the initial post and the retries. Then layout.removeCallbacks(blurRunnable) removes every pending pass in one call, whether it is the first attempt or a retry. A small private cancelPendingBlur does that and resets an attempt counter. renderBanners calls it before removeAllViews, and setBannerContainerView calls it before replacing the field, so it acts on the old container. Another option is a generation counter that each pass checks and uses to bail out. I prefer removing the callbacks because the stale runnable then never runs at all, and it keeps generateBlur free of token checks.

To bound the retries, a blurAttempts counter goes up on each null cache. The pass reposts only while the counter is below MAX_BLUR_ATTEMPTS, which I set to 50, with BLUR_RETRY_DELAY_MS at 10 to keep the current spacing. That gives about half a second of retries before giving up, a long time for a fragment that is visibly on screen. When it gives up, the pass disables the drawing cache it enabled, applies the white background and makes the container VISIBLE. The banners are then shown without blur instead of staying hidden. The successful path resets the counter too, so a later render starts from zero even without a cancel.

The white fallback colour is currently written inline in the catch block. Three paths will now need it: the RenderScript error, the exhausted retries and the missing parent. So I move it into a private applyFallbackBackground that sets the same R.color.white value, and the catch block calls it. Its behaviour on that path stays exactly as it is.

For the parent check, generateBlur tests layout.getParent() instanceof View after hiding the container and before calling BlurKit.init. That test is false for a null parent as well, so one condition covers a detached container and a non-View parent. In that case the container gets the white background and is shown. Showing a detached view does nothing visible, so this is harmless, and it avoids the crash.

Callers keep working unchanged. ProgressGraphFragment calls setBannerContainerView with binding.banners and then renderBanners with the teammate. Neither signature changes, and the injected constructor still receives the two banners the generated factory passes. On the normal path, with one render and a parent that draws on the first or a later attempt, the outcome is unchanged: the container is INVISIBLE during capture, gets the radius-24 blur and becomes VISIBLE. Render order, the cache colour and the cache cleanup stay as they are.

Here is a worked example. Render teammate A, whose pending banner adds itself, then teammate B, who gets no banner, in the same frame. Today the container ends up VISIBLE with zero children and a blurred background. With the change, B's render removes A's queued pass and the container ends INVISIBLE. In a second case the parent never draws. Today generateBlur runs every 10 ms indefinitely with the container INVISIBLE. With the change it runs 50 times, then shows the banners on white and stops posting.

A test should cover several cases. Two back-to-back renders, banner then no banner, must leave the container INVISIBLE after the looper drains. A parent whose getDrawingCache always returns null must stop after MAX_BLUR_ATTEMPTS passes and end VISIBLE with a white background. A container without a parent must not throw when the posted pass runs. Calling setBannerContainerView with a second container while a pass is pending must not change the first container's visibility afterwards.

@@ -37,7 +37,24 @@
      */
     private final List<TeammateBanner> banners = new ArrayList<>();
 
+    /**
+     * Upper bound on how often the blur waits for the parent to be drawn before giving up.
+     */
+    private static final int MAX_BLUR_ATTEMPTS = 50;
+
+    /**
+     * Delay between two attempts at capturing the parent, in milliseconds.
+     */
+    private static final long BLUR_RETRY_DELAY_MS = 10;
+
+    /**
+     * Single runnable instance so that pending blur passes can be removed from the queue.
+     */
+    private final Runnable blurRunnable = this::generateBlur;
+
     private LinearLayout layout;
+
+    private int blurAttempts;
 
     @Inject
     HealthyWagerWinnerBannerHelper(
@@ -48,6 +65,8 @@
     }
 
     public void setBannerContainerView(final LinearLayout layout) {
+        // A blur still queued on the previous container would capture and show the wrong view.
+        cancelPendingBlur();
         this.layout = layout;
     }
 
@@ -59,6 +78,8 @@
         final Context context = layout.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Any blur queued by an earlier render is stale once the banners are rebuilt.
+        cancelPendingBlur();
         layout.removeAllViews();
         for (TeammateBanner banner : banners) {
             banner.forTeammate(teammate)
@@ -66,7 +87,7 @@
         }
 
         if (layout.getChildCount() > 0) {
-            layout.post(this::generateBlur);
+            layout.post(blurRunnable);
         } else {
             layout.setVisibility(View.INVISIBLE);
         }
@@ -78,6 +99,14 @@
         // blurred background.
         layout.setVisibility(View.INVISIBLE);
 
+        if (!(layout.getParent() instanceof View)) {
+            // Detached, or without a parent view to capture: show the banners on the plain background.
+            blurAttempts = 0;
+            applyFallbackBackground();
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         BlurKit.init(layout.getContext());
         final View fullScreenView = (View) layout.getParent();
 
@@ -85,9 +114,20 @@
         fullScreenView.setDrawingCacheEnabled(true);
         fullScreenView.buildDrawingCache();
         if (fullScreenView.getDrawingCache() == null) {
-            // Parent not drawn yet; try again shortly
-            layout.postDelayed(this::generateBlur, 10);
+            blurAttempts++;
+            if (blurAttempts < MAX_BLUR_ATTEMPTS) {
+                // Parent not drawn yet; try again shortly
+                layout.postDelayed(blurRunnable, BLUR_RETRY_DELAY_MS);
+            } else {
+                // The parent never produced a drawing; show the banners on the plain background
+                // instead of waiting forever.
+                fullScreenView.setDrawingCacheEnabled(false);
+                blurAttempts = 0;
+                applyFallbackBackground();
+                layout.setVisibility(View.VISIBLE);
+            }
         } else {
+            blurAttempts = 0;
             try {
                 final Bitmap bitmap = Bitmap.createBitmap(fullScreenView.getDrawingCache());
                 // The parent's drawing cache is copied and blurred with radius 24; a RenderScript
@@ -95,7 +135,7 @@
                 final Bitmap blurredBitmap = BlurKit.getInstance().blur(bitmap, 24);
                 layout.setBackground(new BitmapDrawable(fullScreenView.getResources(), blurredBitmap));
             } catch (RSIllegalArgumentException e) {
-                layout.setBackgroundColor(layout.getContext().getResources().getColor(R.color.white, null));
+                applyFallbackBackground();
             }
 
             // On both the blurred and the fallback paths, the cache is released and the container
@@ -105,4 +145,15 @@
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void cancelPendingBlur() {
+        if (layout != null) {
+            layout.removeCallbacks(blurRunnable);
+        }
+        blurAttempts = 0;
+    }
+
+    private void applyFallbackBackground() {
+        layout.setBackgroundColor(layout.getContext().getResources().getColor(R.color.white, null));
+    }
 }
